Every advertisement update downloads its picture to a fresh file, and nothing ever removes the old one. Withdrawing the advertisement deletes only its database row, and failed downloads may leave partial files too, so the external ad directory only grows. The opposite mismatch is also ignored: if the stored picture has vanished from disk, it is never fetched again until the server changes last_update. Keep the picture files and the stored row in step. Only the picture the row points to should remain, leftovers from earlier runs should go, and a missing picture should be downloaded again.

The file's job is to keep a stored advertisement in step with a global setting, but today it only does that for the database row. The picture is the other half of the advertisement, and its life on disk is managed in one direction only: files are created and never removed. I want the row to be the single authority on which picture exists, with the directory following it.

The growth comes from how paths are made. setUpFilePath names each file by System.currentTimeMillis() under the ad directory, so a new download never overwrites an older one. That naming is sensible, because the old picture stays usable while the new one is being fetched. The cost is that somebody has to clear away the superseded file, and neither the download branches nor the branch for an empty setting does so.

Take a stored row with last_update 5 whose picture is 1000.png, and a setting that now carries last_update 6. The present comparison finds 5 and 6 different, so a new path is built, say 2000.png, and the download starts. On success the row is saved with the new path, and 1000.png stays behind with nothing pointing to it. With the new behaviour the same input ends with 2000.png alone among the downloaded pictures.

The reverse case is a row with last_update 6, a setting with last_update 6, and a picture file that a user or a cleaning tool has removed from external storage. Today 6 != 6 is false, so nothing is downloaded and the row keeps naming a file that is gone. I want that case to count as needing a download. The decision then has three grounds: no row, a different last_update, or a stored local_path that is null or is not a regular file.

Once the decision has three grounds, the present nested shape becomes awkward, since its two branches already repeat the same two calls to setUpFilePath and retCodeDownLoad. Adding a third copy would be worse. I prefer one predicate that answers whether a download is needed, followed by one download call. The order of checks matters inside it: the null test on the row has to come before any field is read.

For the clean-up I consider deleting adDataBase.local_path right after a successful save. It is smaller, but it only handles the file replaced in that one run. It leaves every file that has already piled up on existing installations, and it needs separate handling for a failed download and for a withdrawn advertisement. A sweep of the directory that keeps only what the row names covers all of these with one rule, so I choose that.

The sweep should read the row again through AdvertisementDAO.queryAdInformation() instead of being told what to keep. After a successful download it finds the new path, after a failed one it finds the old path or no row, and after a withdrawal it normally finds no row. This also means that if the save quietly does not take effect, the old picture that the row still names survives. It relies on the save being finished when the call returns and on the query filling local_path; both are probably so, but I need to check them in the DAO.

Failed downloads fit in without special treatment. retCodeDownLoad makes up to four attempts at the same path and then gives up without saving. Whatever those attempts leave at that path is not named by any row, so the sweep that follows takes it away. An earlier picture that the row still names remains in place, which is the right fallback while the server or the network is unreachable.

Deleting by directory listing calls for restraint. I only want to touch files this class could have written, so a name has to be all digits followed by the picture suffix before it is considered. Anything else in the directory is left alone. The suffix and directory name become constants, so that building a path and recognising a file draw on the same values. The resulting path is composed exactly as before, so rows already saved remain valid.

I compare the kept picture by file name and not by full path. External storage can be reachable through more than one prefix, and a textual mismatch there would delete the one file we need. The names are timestamps within a single directory, so the name alone identifies the picture. A missing or unreadable directory makes listFiles return null, and in that case there is simply nothing to do. A file that refuses deletion is logged and meets the sweep again on the next run.

The sweep belongs on two paths only: after a well-formed setting has been handled, and after an empty setting. A setting that fails to parse lands in the JSONException handler before the sweep is reached, so a garbled value costs nobody their picture. On the empty path it runs even when there is no row, because an installation whose advertisement was withdrawn earlier may still hold files from it.

At startup, PortalInitor calls initAdModule with a context, and that call needs no change. Timing deserves a thought, though: a screen that has read the old path but not yet opened the file would find it gone after an update. Two overlapping runs could also sweep each other's unfinished download, but the shared ad field already assumes one run at a time. I also have to confirm that saveAdertiseInfo accepts a row with an unchanged last_update, since re-fetching a lost picture depends on it.

Tests should pin the end state of the directory together with the row. An update from 5 to 6 leaves only the new picture, and the same update with a download that always fails leaves only the old one. Equal last_update values with the file present trigger no download yet still clear stray numeric files, while with the file absent they trigger one. An empty setting clears the pictures, a malformed one clears nothing, and a file such as readme.txt survives every case.

@@ -1,10 +1,11 @@
 /*
  * Keeps the locally stored advertisement in step with the "kk_config_advert_config" global
  * setting. initAdModule compares the config's "phone" entry with the newest stored row. It
- * downloads the picture to a new file when nothing is stored or last_update differs, and deletes
- * the stored row when the setting is empty. The parsed advertisement is held in the ad field,
- * which retCodeDownLoad completes with the local path and saves after a successful download, so it
- * must be set before each download.
+ * downloads the picture to a new file when nothing is stored, last_update differs or the stored
+ * picture is gone from disk, and deletes the stored row when the setting is empty. In both cases
+ * it then removes every downloaded picture that the stored row does not point to. The parsed
+ * advertisement is held in the ad field, which retCodeDownLoad completes with the local path and
+ * saves after a successful download, so it must be set before each download.
  */
 package com.lorretec.eweixin.portal.ad;
 
@@ -18,7 +19,9 @@
 import com.lorretec.easymi.portal.app.AppModule;
 import com.lorretec.eweixin.Constants;
 
+import java.io.File;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -28,6 +31,14 @@
  */
 public class AdvertisementModule {
 	public static final String TAG_LOG = "AdModule";
+
+	private static final String PICTURE_DIR = "ad";
+	private static final String PICTURE_SUFFIX = ".png";
+	/**
+	 * Matches the names given by setUpFilePath, so that no other file is ever cleaned up.
+	 */
+	private static final Pattern PICTURE_NAME = Pattern.compile("\\d+"
+			+ Pattern.quote(PICTURE_SUFFIX));
 
 	private Advertisement ad;
 
@@ -76,19 +87,11 @@
 				ad.pic_url = pic_url;
 				ad.last_update = last_update;
 				String appID = AppModule.getInstance().getPlatformInnerAppID();
-				// Equal last_update values mean the stored picture is current, so nothing is
-				// downloaded or written.
-				if (adDataBase != null) {
-					//如果数据库中存有ad，判断数据库ad的更新时间与接受ad的更新时间是否相等，不等则更新
-					if (adDataBase.last_update != ad.last_update) {
-						String filePath = setUpFilePath(context);
-						retCodeDownLoad(appID, pic_url, filePath, adDataBase,0);
-					}
-				} else {
-					//数据库广告信息为null，则存入数据库并下载广告图片
+				if (needsDownload(adDataBase, ad)) {
 					String filePath = setUpFilePath(context);
 					retCodeDownLoad(appID, pic_url, filePath, adDataBase,0);
 				}
+				removeStalePictures(context);
 			} catch (JSONException e) {
 				Log.error(TAG_LOG, "广告数据解析失败");
 				e.printStackTrace();
@@ -99,6 +102,8 @@
 				AdvertisementDAO
 						.deleteAdertiseInfo(adDataBase.id);
 			}
+			//广告已撤下，同时清理本地广告图片
+			removeStalePictures(context);
 		}
 	}
 
@@ -113,6 +118,7 @@
 	private void retCodeDownLoad(String appID, String pic_url, String path,Advertisement adDataBase,int times) {
 		// A return code of 0 counts as success; any other code retries by recursion with times
 		// going from 0 to 3, so up to four attempts are made before giving up without saving.
+		// Anything the failed attempts leave at path is cleared by removeStalePictures.
 		int retCode = TransferManager.getInstance().downloadAppRes(appID,
 				pic_url, path, false);
 		if (retCode == 0) {
@@ -129,12 +135,57 @@
 	 * @return
 	 */
 	private String setUpFilePath(Context context) {
-		String path = Constants.getSystemExternalDataPath(context);
+		String path = getPictureDir(context);
 		// Naming the file by the current time in milliseconds gives each download its own file
-		// under the ad directory.
-		path += "ad" + "/" + System.currentTimeMillis() + ".png";
+		// under the ad directory. PICTURE_NAME has to match these names.
+		path += System.currentTimeMillis() + PICTURE_SUFFIX;
 		FileUtil.checkAndCreateDirs(path);
 		return path;
 	}
 
+	/**
+	 * 广告图片所在目录，以"/"结尾
+	 */
+	private String getPictureDir(Context context) {
+		return Constants.getSystemExternalDataPath(context) + PICTURE_DIR + "/";
+	}
+
+	/**
+	 * 判断是否需要下载广告图片
+	 */
+	private boolean needsDownload(Advertisement stored, Advertisement received) {
+		//数据库广告信息为null，或者更新时间不相等，则需要下载
+		if (stored == null || stored.last_update != received.last_update) {
+			return true;
+		}
+		// External storage can lose the picture while the row stays, so the file is checked too.
+		return stored.local_path == null || !new File(stored.local_path).isFile();
+	}
+
+	/**
+	 * 删除数据库中广告未引用的广告图片
+	 */
+	private void removeStalePictures(Context context) {
+		// The row is read again because a download or a withdrawal may just have changed it.
+		Advertisement stored = AdvertisementDAO.queryAdInformation();
+		String keepName = null;
+		if (stored != null && stored.local_path != null) {
+			keepName = new File(stored.local_path).getName();
+		}
+		// listFiles returns null when the directory does not exist or cannot be read.
+		File[] files = new File(getPictureDir(context)).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.equals(keepName) || !PICTURE_NAME.matcher(name).matches()) {
+				continue;
+			}
+			if (!file.delete()) {
+				Log.error(TAG_LOG, "广告图片删除失败");
+			}
+		}
+	}
+
 }
